When call jumps misbehave, the log is hard to use. Every request writes the same fixed messages, so overlapping requests cannot be told apart. Nothing says which kind of jump was asked for or which kind is blocking it, what flags were applied, or what the caller was told. A failure does not say whether the jump was left pending. Make each request traceable from start to outcome, including failures. Existing messages should keep their opening words, and the caller's strings must stay out of the log. Jump behaviour and results must not change.

performCallJump writes fixed texts today. It logs "Perform call jump" on entry, then one of two sentences saying whether a jump is already in progress, and on an EngineException it logs "Failed to perform call jump" with the exception. None of these carries anything about the particular request. If two requests come close together, or from different threads, their messages are identical and I can only guess which belongs to which.

The quietest path is the one most likely to raise questions. When pendingCallJump is already set, the new target is not stored, status becomes EXISTING, flags become zero and the caller is told straight away through listener.b. The log says only "Existing call jump in progress". It does not say whether the blocking jump is a pull or a push, nor that the new request was answered at once. Someone asking why a tap did nothing has to work the rest out from the code.

The failure path has a subtler gap. The target is stored in pendingCallJump before updateFlags runs. If updateFlags is what throws, which is probably the usual source of an EngineException here, the catch block sends code 3 while the stored target may still sit in the manager. A later request would then be treated as EXISTING although the earlier one was reported as failed. Whether that leftover is intended is a separate question, and I leave the state handling alone. The log should say it plainly, though, so the catch block compares the pending target with this request's own target and reports the answer.

To tie messages together I give each request a number from a static AtomicInteger. The performers in use are shared singletons and nothing in this method synchronizes, so a plain int could hand out the same number twice. The numbering starts again with the process, which is fine because it only has to separate requests within one log. I considered using the strings passed in as the identifier, but at least one caller passes a username and a call status id, and those do not belong in a log. For the same reason I do not print the target object, since it is built from those strings and its toString may well contain them.

The kind of jump comes from a small private helper, describeTarget, which checks for JumpTarget.Pull and JumpTarget.Push and falls back to "unknown". Another option is to have each performer supply its own name, but that covers only the incoming request. The pending target was stored by an earlier call, perhaps through a different performer, and only the target itself can tell me its kind. A new abstract method would also oblige any other subclass to implement it, which is too much for a log text.

The entry message stays ahead of createCallJump, so a request is still recorded if the factory throws. It therefore carries the number but not the kind, and the later messages carry both. The flags are logged just before updateFlags, so the value is on record even when that call fails. Existing messages keep their opening words and their loggers, so a search for those words still finds them; a filter that matches a whole message exactly would need adjusting.

Take a fresh process and a first request whose target is a Pull, with nothing pending. Today that gives "Perform call jump" and "No existing call jump in progress". Afterwards it gives "Perform call jump #1", then "No existing call jump in progress, storing #1 (pull)", then "Applying flags 131072 for call jump #1 (pull)", and finally a message that the jump has started and its listener gets the result.

If a Push request follows while that jump is pending, today's log shows "Perform call jump" and "Existing call jump in progress". Afterwards it reads "Perform call jump #2", then "Existing call jump in progress (pull), target of #2 (push) not stored", then flags 0 applied, then answered at once with the status, which should print as EXISTING assuming CallJumpResult is an ordinary enum. Should the first request instead fail in updateFlags with its target still stored, the error says that the target is still pending, and a further message records that code 3 is being sent.

A test should mainly pin down that behaviour is untouched: the first target stays stored when a second request arrives, updateFlags receives 131072 and then 0, and a thrown EngineException still delivers code 3. On the logging side it is worth checking that all messages of one request share a number, that the pending kind is the earlier one, and that neither input string appears in any message.

@@ -12,8 +12,13 @@
 
 import com.cysadex.engine.CallStateManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class CallJumpPerformer {
     public static final Logger log = new Logger(CallJumpPerformer.class);
+
+    /** Numbers the requests of this process, so that the log lines of one request can be matched. */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     /**
      * Factory hook that performCallJump calls once per request, passing on the same two strings it
@@ -41,8 +46,12 @@
 
     public final void performCallJump(CallStateManager callStateManager, String str, String str2, ResultReceiver resultReceiver) {
         Logger logger = log;
-        logger.log(4, "Perform call jump");
+        int request = REQUEST_COUNTER.incrementAndGet();
+        logger.log(4, "Perform call jump #" + request);
         JumpTarget createCallJump = createCallJump(str, str2);
+        // Identifies the request in the log. The two strings are left out on purpose, because they
+        // may identify a person or a call.
+        String jump = "#" + request + " (" + describeTarget(createCallJump) + ")";
         io.sentry.android.core.i listener = new io.sentry.android.core.i(resultReceiver, 2);
         try {
             if (false) {
@@ -55,11 +64,13 @@
             // place, is marked EXISTING and uses zero flags; for example, two quick requests store
             // only the first one's target.
             if (callStateManager.pendingCallJump == null) {
-                stateLogger.log(4, "No existing call jump in progress");
+                stateLogger.log(4, "No existing call jump in progress, storing " + jump);
                 callStateManager.pendingCallJump = createCallJump;
                 flags = 131072L;
             } else {
-                stateLogger.log(4, "Existing call jump in progress");
+                stateLogger.log(4, "Existing call jump in progress ("
+                        + describeTarget(callStateManager.pendingCallJump)
+                        + "), target of " + jump + " not stored");
                 status = CallJumpResult.EXISTING;
                 flags = 0L;
             }
@@ -68,12 +79,37 @@
             if (status == CallJumpResult.NO_RESPONSE) callStateManager.callJumpListener = listener;
             // Flags are applied in both branches, so an EXISTING request still calls updateFlags,
             // with zero.
+            logger.log(4, "Applying flags " + flags + " for call jump " + jump);
             callStateManager.updateFlags(flags, false);
             // A jump already in progress is told to the caller at once; a new one reports when its request ends.
-            if (status != CallJumpResult.NO_RESPONSE) listener.b(status);
+            if (status != CallJumpResult.NO_RESPONSE) {
+                logger.log(4, "Call jump " + jump + " answered at once with " + status);
+                listener.b(status);
+            } else {
+                logger.log(4, "Call jump " + jump + " started, its listener gets the result");
+            }
         } catch (EngineException e) {
-            logger.error("Failed to perform call jump", e);
+            // A target that stays pending makes later requests EXISTING, so the log says whether
+            // this one was left behind.
+            boolean stillPending = callStateManager.pendingCallJump == createCallJump;
+            logger.error("Failed to perform call jump " + jump
+                    + (stillPending ? ", its target is still pending" : ", its target is not pending"), e);
+            logger.log(4, "Sending code 3 for call jump " + jump);
             resultReceiver.send(3, null);
         }
     }
+
+    /**
+     * Names the kind of a target for log lines. The target itself is not printed, because it is
+     * built from the caller's strings.
+     */
+    private static String describeTarget(JumpTarget target) {
+        if (target instanceof JumpTarget.Pull) {
+            return "pull";
+        }
+        if (target instanceof JumpTarget.Push) {
+            return "push";
+        }
+        return "unknown";
+    }
 }
